Font discovery only looks at the top level of each font location. A package that keeps its TrueType files under something like fonts/Family/ contributes nothing. On storage, fonts that users group into per-family folders inside launcher_n/fonts are also ignored. In both cases the fonts silently never appear in the font picker.

Scanning should also pick up fonts in sub-folders, down to a small fixed depth. Fonts at the top level must keep their current names and paths, so saved font choices still load. A font found deeper should be listed under its path below the root, so that identically named files in different family folders can be told apart.

Today the package pass in search calls assets.list("fonts") once and walks only the returned names. Any name that contains lower-case ".ttf" after at least one character becomes a row named by the part before that ".ttf", with the path "fonts/" plus the name. The storage pass goes through GetFontFileListInSdcard, which calls file.list() on each launcher_n/fonts folder and keeps only the names matching the single-dot ttf pattern. Neither pass ever descends into a folder.

Many font packs and font-bearing apps organise files as fonts/FamilyName/Weight.ttf. Users who copy fonts to storage naturally do the same. All of those fonts are missed today. The scan reports nothing and the picker offers nothing, so the user has no clue why.

I want both passes to recurse to a bounded depth. I also want top-level behaviour to stay exactly as it is. Saved preferences hold the font name and path as fields of a semicolon-separated string that getTypefaceFromPref splits. A top-level font such as "Roboto.ttf" must therefore still produce the name "Roboto" and the path "/mnt/sdcard//launcher_n/fonts/Roboto.ttf". An asset "Serif.ttf" must still produce "fonts/Serif.ttf".

The simplest approach is to have both listings return paths relative to their root rather than bare names. Top-level entries stay bare names and deeper ones get a "Family/" prefix. For a top-level entry the relative path and the old name are identical, so everything downstream behaves as before. For a deeper entry, prefixing the folder and the "fonts/" root gives a path that createFromFile and createFromAsset accept unchanged. getTypefaceFromSelect needs no change.

For the displayed name I keep the sub-folder part, so "Family/Bold.ttf" becomes "Family/Bold". A flat name would collide whenever two family folders both hold "Regular.ttf". GetFontsOfPkg would then return two identical names, and the picker could not tell them apart. Keeping the folder in the name is cheap and unambiguous. The extra slash is harmless to the semicolon-separated preference.

Semicolons are the real hazard. The preference is split on ";", so a folder named "A;B" would shift every later field of the saved string. I therefore skip sub-folders whose names contain ";" in both passes. Top-level file names already go through the existing filters, and I leave those exactly as they are.

On storage I can ask new File(dir, name).isDirectory() directly. I recurse only into directories that are not hidden (no leading dot) and have no ";" in the name. A sub-folder whose list() returns null is skipped rather than failing the whole folder. The top folder itself still yields null when it cannot be listed, which searchFolder already treats as nothing to add.

AssetManager has no directory test. Calling list on a file simply returns an empty array, so I treat any non-font entry as a candidate sub-folder. To keep list calls down, I only recurse into names without a dot, since asset folders practically never carry extensions, and without ";". An IOException from a deeper list propagates into search's existing catch. That drops the package, just as a failing top-level list does today.

Recursion is capped by a constant, MAX_FONT_SUBFOLDER_DEPTH set to 2. With the root at level 0, this reaches fonts/Family/Weights/X.ttf. The cap also bounds work on storage where a symbolic link could otherwise loop. Both helpers collect the root's font files first, in listing order, and only then descend. Existing top-level rows therefore keep their relative order, and sub-folder fonts follow them.

In searchFolder the name is currently cut at indexOf("."). With relative paths, a sub-folder such as "Noto.Sans/Bold.ttf" would be cut inside the folder name and give "Noto". The file-name pattern allows exactly one dot in the file name, so I cut at lastIndexOf(".") instead. For "Roboto.ttf" the first and last dots are the same, giving "Roboto" as before. For "Noto.Sans/Bold.ttf" it gives "Noto.Sans/Bold". In search, the name is built from the prefix up to the last "/" plus the file name cut at its first ".ttf". This reproduces the old rule for top-level entries.

Stopping must keep working. The asset collector is an instance method, and it checks continueScan before each sub-folder, so a stop request does not wait for a deep tree. If it returns early for the last package, search can still return true with a partial list. However, handleMessage only writes when continueScan is still true, so nothing partial reaches the table. The storage collector is static and unbounded only by depth. searchFolder keeps its per-folder continueScan check, which is enough given the small depth.

Counting and progress are unchanged. search still counts one per package that had any font, and searchFolder still counts one per file, now including files in sub-folders. Progress messages still name the top folder or package being scanned. In search, loadLabel is still called per font row, as before. I also fix the file header and the searchFolder and GetFontFileListInSdcard comments, which currently describe only flat folders.

Two examples. First, a storage folder holds "Roboto.ttf", a directory "Serif" containing "Book.TTF", and a hidden ".cache" directory. Today the listing gives one entry, Roboto. With the new code it gives "Roboto.ttf" and then "Serif/Book.TTF", producing the rows Roboto with path "/mnt/sdcard//launcher_n/fonts/Roboto.ttf" and Serif/Book with path "/mnt/sdcard//launcher_n/fonts/Serif/Book.TTF". ".cache" is skipped. Second, a package whose assets are fonts/Sans/Regular.ttf and fonts/Sans/Bold.ttf contributes nothing today. Now it gives Sans/Regular at fonts/Sans/Regular.ttf and Sans/Bold at fonts/Sans/Bold.ttf, and it is counted once.

Besides more fonts, apps and counts being reported, the caller-visible change is that GetFontsOfPkg can now return names containing "/" and paths with sub-folders. The font list preference displays these names and passes the paths back into getTypefaceFromSelect, which already handles any path. One new import, IOException, is needed for the asset helper's throws clause. A test should place Roboto.ttf and Family/Bold.ttf in a launcher_n/fonts folder and check that "sdcard" yields both names and paths in that order. It should check that a font three levels down is ignored, and that hidden and ";" folders are skipped. It should also assert that top-level names and paths are identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Finds TrueType fonts bundled in installed packages' "fonts" assets and in launcher_n/fonts
- * folders on mounted storage, caches them in UserFontsTable, and turns a saved font choice into a
+ * folders on mounted storage, including sub-folders up to MAX_FONT_SUBFOLDER_DEPTH levels below
+ * either root, caches them in UserFontsTable, and turns a saved font choice into a
  * Typeface. ScanAvailablePkg posts a job to a background looper; WorkerHandler runs search, then
  * searchFolder, then rewrites the table, reporting to the caller's Handler through one shared
  * WorkerArgs object (arg1 1 = current item, 2 = count, 3 = done). StopScaning clears continueScan,
@@ -29,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -40,6 +42,12 @@
      * adds one per file, both into the same running total.
      */
     private int searchCount;
+
+    /**
+     * How many folder levels below a "fonts" asset folder or a launcher_n/fonts folder are
+     * searched. Fonts in the root itself are level 0, so 2 reaches "fonts/Family/Weights/X.ttf".
+     */
+    private static final int MAX_FONT_SUBFOLDER_DEPTH = 2;
 
     /**
      * Not synchronized; destroy() sets the instance back to null so the next call builds a new
@@ -206,7 +214,9 @@
     }
 
     /**
-     * Scans each folder for .ttf files and builds rows tagged with appName and an empty pkgName.
+     * Scans each folder and its sub-folders for .ttf files and builds rows tagged with appName and
+     * an empty pkgName. A font in a sub-folder is named by its path below the folder, so
+     * "Family/Bold.ttf" is listed as "Family/Bold" and two sub-folders may hold the same file name.
      * Returns null as soon as continueScan is false; handleMessage checks for null before
      * inserting.
      */
@@ -229,10 +239,12 @@
 
             if(fontlistofAPP != null){
                 for(int i = 0; i < fontlistofAPP.length; i++){
-                    // The file-name filter allows exactly one dot, so this cuts off the extension:
-                    // "Roboto.ttf" gives "Roboto". The path is folder plus file name, e.g.
-                    // "/mnt/sdcard//launcher_n/fonts/Roboto.ttf".
-                    String fontname = fontlistofAPP[i].substring(0, fontlistofAPP[i].indexOf("."));
+                    // Entries are paths below the folder, "Roboto.ttf" or "Family/Bold.ttf". The
+                    // file-name filter allows exactly one dot in the file name, so cutting at the
+                    // last dot drops the extension even when a sub-folder name has dots:
+                    // "Roboto.ttf" gives "Roboto" and "Family/Bold.ttf" gives "Family/Bold". The
+                    // path is folder plus entry, e.g. "/mnt/sdcard//launcher_n/fonts/Roboto.ttf".
+                    String fontname = fontlistofAPP[i].substring(0, fontlistofAPP[i].lastIndexOf("."));
                     String fontpath = fontFileDirList.get(j) + fontlistofAPP[i];
                     ContentValues cValues = new ContentValues();
                     cValues.put("pkgName", "");
@@ -286,29 +298,34 @@
                     // the package is skipped, so one failing package does not end the scan.
                     Resources resourcesForApplication = pm.getResourcesForApplication(info.packageName);
                     AssetManager assets = resourcesForApplication.getAssets();
-                    String as[] = assets.list("fonts");
-
-                    if(as != null){ 
+                    ArrayList<String> as = new ArrayList<String>();
+                    collectAssetFonts(assets, "fonts", "", 0, as);
+
+                    if(!as.isEmpty()){ 
                         boolean findFont = false;
-                        for (int i = 0; i < as.length; i++)
+                        for (int i = 0; i < as.size(); i++)
                         {
-                            // indexOf > 0 needs lower-case ".ttf" after at least one character;
-                            // the name is cut at its first ".ttf" and the path is relative to the
-                            // package assets, e.g. "fonts/Serif.ttf", which getTypefaceFromSelect
-                            // opens with createFromAsset.
-                            if(as[i].indexOf(".ttf") > 0){
-                                String pkgName = info.packageName;
-                                String appName = info.applicationInfo.loadLabel(pm).toString();
-                                String fontName = as[i].substring(0, as[i].indexOf(".ttf"));
-                                String fontF = "fonts/" + as[i];
-                                ContentValues cValues = new ContentValues();
-                                cValues.put("pkgName", pkgName);
-                                cValues.put("appName", appName);
-                                cValues.put("FontName", fontName);
-                                cValues.put("path", fontF);
-                                fontvaluelist.add(cValues);
-                                findFont = true;
-                            }
+                            // Entries are paths below "fonts" whose last segment contains
+                            // lower-case ".ttf" after at least one character. The name keeps the
+                            // sub-folder part and cuts the file name at its first ".ttf", so
+                            // "Family/Bold.ttf" gives "Family/Bold"; the path is relative to the
+                            // package assets, e.g. "fonts/Serif.ttf" or "fonts/Family/Bold.ttf",
+                            // which getTypefaceFromSelect opens with createFromAsset.
+                            String entry = as.get(i);
+                            int slash = entry.lastIndexOf('/');
+                            String fileName = entry.substring(slash + 1);
+                            String pkgName = info.packageName;
+                            String appName = info.applicationInfo.loadLabel(pm).toString();
+                            String fontName = entry.substring(0, slash + 1)
+                                    + fileName.substring(0, fileName.indexOf(".ttf"));
+                            String fontF = "fonts/" + entry;
+                            ContentValues cValues = new ContentValues();
+                            cValues.put("pkgName", pkgName);
+                            cValues.put("appName", appName);
+                            cValues.put("FontName", fontName);
+                            cValues.put("path", fontF);
+                            fontvaluelist.add(cValues);
+                            findFont = true;
                         }
                         // One count and one progress message per package that had any font, not
                         // per file.
@@ -332,35 +349,83 @@
     }
 
     /**
-     * Returns the names in the folder that match the pattern, or null when the folder cannot be
-     * listed. The pattern wants a single dot and no whitespace before a ttf extension in any
-     * letter case: "Arial.TTF" passes, "my font.ttf" and "a.b.ttf" do not.
+     * Adds to out every asset below dir whose name contains lower-case ".ttf" after at least one
+     * character, as a path relative to the "fonts" root ("Serif.ttf", "Family/Bold.ttf"). Fonts of
+     * a folder come before those of its sub-folders. Other entries without a dot and without ";"
+     * are listed as sub-folders while depth is below MAX_FONT_SUBFOLDER_DEPTH; listing a file
+     * gives no entries, so such a name costs one extra list call. Stops early once continueScan is
+     * false.
+     */
+    private void collectAssetFonts(AssetManager assets, String dir, String prefix, int depth,
+            ArrayList<String> out) throws IOException {
+        String names[] = assets.list(dir);
+        if (names == null) {
+            return;
+        }
+        ArrayList<String> subDirs = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].indexOf(".ttf") > 0) {
+                out.add(prefix + names[i]);
+            } else if (depth < MAX_FONT_SUBFOLDER_DEPTH && names[i].length() > 0
+                    && names[i].indexOf('.') < 0 && names[i].indexOf(';') < 0) {
+                subDirs.add(names[i]);
+            }
+        }
+        for (int i = 0; i < subDirs.size(); i++) {
+            if (!continueScan) {
+                return;
+            }
+            collectAssetFonts(assets, dir + "/" + subDirs.get(i), prefix + subDirs.get(i) + "/",
+                    depth + 1, out);
+        }
+    }
+
+    /**
+     * Returns the paths below the folder of files that match the pattern, or null when the folder
+     * cannot be listed. The pattern wants a single dot and no whitespace before a ttf extension in
+     * any letter case: "Arial.TTF" passes, "my font.ttf" and "a.b.ttf" do not. Matches in the
+     * folder itself come first, in listing order, as bare names; matches in sub-folders follow as
+     * "Family/Bold.ttf". Sub-folders are searched up to MAX_FONT_SUBFOLDER_DEPTH levels, skipping
+     * hidden ones and names containing ";"; one that cannot be listed is skipped.
      */
     private static String[] GetFontFileListInSdcard(String fontFilePath){
-        String[] fontlistInSdcard;
         File file  = new File(fontFilePath);
-        if(file.list() == null){
-            fontlistInSdcard = null;
-        }else{
-            String[] fontList = file.list();
-
-            if(fontList == null){
-                fontlistInSdcard = null;
-            }else{
-                ArrayList<String> fontFileList = new ArrayList<String>();
-                int l = fontList.length;
-                for(int j=0 ; j<l ; j++){
-                    if(fontList[j].matches("[^\\.\\s]+\\.[t|T][t|T][f|F]")){
-                        fontFileList.add(fontList[j]);
-                    }
-                }
-                fontlistInSdcard = new String[fontFileList.size()];
-                for(int k=0 ; k<fontFileList.size() ; k++){
-                    fontlistInSdcard[k] = fontFileList.get(k);
-                }
-            }
+        String[] fontList = file.list();
+        if(fontList == null){
+            return null;
+        }
+        ArrayList<String> fontFileList = new ArrayList<String>();
+        collectFolderFonts(file, fontList, "", 0, fontFileList);
+        String[] fontlistInSdcard = new String[fontFileList.size()];
+        for(int k=0 ; k<fontFileList.size() ; k++){
+            fontlistInSdcard[k] = fontFileList.get(k);
         }
         return fontlistInSdcard;
+    }
+
+    /**
+     * Adds the matching files among names to out with prefix in front, then descends into the
+     * sub-folders of dir while depth is below MAX_FONT_SUBFOLDER_DEPTH.
+     */
+    private static void collectFolderFonts(File dir, String[] names, String prefix, int depth,
+            ArrayList<String> out){
+        ArrayList<String> subDirs = new ArrayList<String>();
+        for(int j=0 ; j<names.length ; j++){
+            if(names[j].matches("[^\\.\\s]+\\.[t|T][t|T][f|F]")){
+                out.add(prefix + names[j]);
+            }else if(depth < MAX_FONT_SUBFOLDER_DEPTH && !names[j].startsWith(".")
+                    && names[j].indexOf(';') < 0 && new File(dir, names[j]).isDirectory()){
+                subDirs.add(names[j]);
+            }
+        }
+        for(int k=0 ; k<subDirs.size() ; k++){
+            File child = new File(dir, subDirs.get(k));
+            String[] childNames = child.list();
+            if(childNames == null){
+                continue;
+            }
+            collectFolderFonts(child, childNames, prefix + subDirs.get(k) + "/", depth + 1, out);
+        }
     }
 
     /**
